When glyph loading or rendering fails, the renderer gives almost nothing to go on. A bad glyph table just sets the error code and returns, with no message. A render that throws prints a stack trace, but the error code still reads as success and the failing byte is never named. Both failures should report where they stopped, and a failed render should show up in the error code.

In loadGlyphs the whole decoding loop sits in one try, and the catch does only two things: it sets errorCode=1 and returns 10. That one path covers very different failures. A missing e.chs or b.png gives a null stream and a NullPointerException. A length byte that is too large overflows the 200-byte tmp array. A corrupt glyph makes Image.createImage fail. None of these says which glyph was being built or what length it claimed. The comment already warns that length+31 must fit in tmp. A length byte of -56 is read as 200, so the read asks for 200 bytes at offset 19, which overruns tmp. Today that silently gives the 10 fallback.

My plan is to keep a local glyph index, starting at -1, declared before the try and set at the top of each loop pass. The catch then prints that index. When the index is not -1 it also prints widths[glyph] read as unsigned. At that point it still holds the data length, because the pixel width replaces it only after createImage succeeds. A value of -1 means the failure came before any glyph, so a stream could not be opened or the length table could not be read. The return value and errorCode=1 stay exactly as they are. I also add e.printStackTrace(), matching what renderSpan already does.

renderSpan has the opposite problem. Its catch prints a stack trace and gives back the pixel on width and height, but errorCode keeps the 0 set at entry, so a caller cannot tell a half-drawn image from a finished one. A stack trace also names no position in b. curPos is a parameter, so it is still in scope in the catch, and it holds the byte being handled when the exception escaped. I set errorCode=2 there and print curPos, the byte value when curPos lies inside b, the requested length, lineY and head. I considered a new field to carry the position out to callers. That would mean another member to keep in step with every reset of errorCode, and the caller code I know of does not read errorCode anyway. So a printed message plus a distinct code is enough.

Take renderSpan(new byte[]{-65,-15}, 0, 2) as an example. The -65 draws "A". At curPos 1 the -15 case reads b[3] and throws ArrayIndexOutOfBoundsException. Today that gives a stack trace and errorCode 0. With the change it prints a line naming byte 1 with value -15, length 2 and lineY 0, and errorCode becomes 2. If a caller passes a length longer than b, curPos can reach b.length. That is why the byte value is printed only after a range check, with "out of range" otherwise, so the diagnostic cannot throw itself.

errorCode=2 is the one change a caller could notice. The next call to renderSpan still clears it to 0 at entry. A test should drive the truncated -15 span above and check that errorCode is 2, then render a valid span and check it is 0 again. The existing symbol test keeps passing, because it renders without an exception.

@@ -78,7 +78,7 @@
                0x00, 0x00, 0x00, 0x0D, 0x49, 0x48, 0x44, 0x52, 0x00, 0x00, 0x00  };	// IHDR chunk type
       // PNG footer
       byte[] PNGFOOTER = { 0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4e, 0x44, (byte)0xae, 0x42, 0x60, (byte)0x82 };	// IEND with checksum
-		int widthSum=0;
+		int widthSum=0; byte glyph=-1;
 		try {
 			InputStream glyphData=getClass().getResourceAsStream("e.chs"),
   lengthData=getClass().getResourceAsStream("b.png");
@@ -89,6 +89,7 @@
 			
 			byte[] tmp=new byte[200];
 			for (byte i=0; i<96; i++) {
+				glyph=i;
 				// Lengths are read as unsigned, so -56 means 200. The total length+31 must fit in
 				// the 200-byte tmp array.
 				glyphData.read(tmp, 19, (widths[i]<0?widths[i]+256:widths[i]));
@@ -101,7 +102,17 @@
 				widths[i]=(byte)glyphs[i].getWidth(); widthSum+=widths[i];
 			}
 			glyphData.close(); lengthData.close();
-		} catch(Exception e) {errorCode=1;return 10;}
+		} catch(Exception e) {
+			errorCode=1;
+			// glyph is the index being decoded when loading stopped, and widths[glyph] still holds
+			// its data length. -1 means e.chs or b.png could not be opened or the length table
+			// could not be read.
+			if(glyph<0) System.out.println("loadGlyphs: failed before the first glyph: "+e);
+			else System.out.println("loadGlyphs: failed at glyph "+glyph+" of 96, data length "
+					+(widths[glyph]<0?widths[glyph]+256:widths[glyph])+": "+e);
+			e.printStackTrace();
+			return 10;
+		}
 		asciiWidths=new byte[95];
 		for(byte i=32; i<127; i++) {
 			asciiWidths[i-32]=(byte)font.charWidth((char)i); widthSum+=asciiWidths[i-32];	
@@ -332,7 +343,13 @@
 		graphics=null;
 		width+=1;  height+=1;
 		// A failed render gives back the pixel taken off width and height once it was taken.
-		}catch(Exception e){e.printStackTrace(); if(graphics!=null){width+=1; height+=1; graphics=null;}}
+		}catch(Exception e){
+			// errorCode 2 marks a render that stopped early; curPos is the byte being handled.
+			errorCode=2;
+			System.out.println("renderSpan: failed at byte "+curPos+" (value "
+					+((b!=null && curPos>=0 && curPos<b.length)?String.valueOf(b[curPos]):"out of range")
+					+"), length "+length+", lineY "+lineY+", head "+head+": "+e);
+			e.printStackTrace(); if(graphics!=null){width+=1; height+=1; graphics=null;}}
 	}
 /**************************************************
 * This method draws a symbol image at the given
